Between page loads the VIP patient list gives no sign that more records can be fetched. The footer's idle state has blank text, does not react to a tap, and cannot be switched on by the screen. Let a screen opt in to an idle footer with its own wording and its own tap action, inactive while a load is running. Screens that don't opt in should see no change.

The footer binding already has two states. While a load runs it starts the loading animation, and when loadMoreEnabled is set without a load it clears the animation, hides loadingView and writes an empty string into loadingText. So the idle state is half built: even if it appeared, it would be a blank row. It probably never appears, because loadMoreEnabled is a private field that starts as false, and setLoading, the footer control that the VIP centre screen uses, only assigns loading.

I want to finish that state instead of inventing a third one. A single public method, setLoadMoreEnabled, takes the flag, the hint and the tap action together, then refreshes the list. Keeping them in one call means a screen cannot enable the footer and forget that it has no text. The wording comes from the caller because the adapter does not know whether the screen wants a tap hint or some other phrase. For the tap I take a plain View.OnClickListener rather than a new method on VipItemClickListener: that interface is implemented by the screen today, and it reports a row position, which means nothing for a footer.

The tap must not start a second request while one is in flight. The binding therefore gives the footer's root view null while loading is true and the caller's listener otherwise. Since that happens on every footer bind, a recycled footer cannot keep an old action. With loadMoreEnabled true, loading false and the hint "Tap for more", the present lines set loadingText to "" and attach nothing; the new ones show "Tap for more" and run the listener on a tap. With loading true the hint is not shown and the tap does nothing, whatever loadMoreEnabled says. A null hint goes through setTextOrEmpty, which should clear the text just as an empty one does.

The comment on setLoading also needs attention. It says the count changes by one when loading ends, which stops being true once the idle footer is enabled: the footer slot then stays and only its content changes. I reword it to say so. Existing callers pass only setLoading(true) and setLoading(false), so loadMoreEnabled stays false for them and their footer still comes and goes with the load.

A test should pin down three things: an enabled idle footer shows the hint and fires its listener once per tap; the same footer during a load ignores taps; and an adapter that never enables it has no footer after setLoading(false). An empty list with the flag on would probably show the footer alone, so the screen should enable it only when another page is expected. The tap area depends on the footer layout, so it still has to be checked on a device that the row is wide enough and that no child view swallows the touch.

@@ -41,6 +41,11 @@
     private int pageIndex = 0;
     private boolean loading = false;
     private boolean loadMoreEnabled = false;
+    /**
+     * Text and tap action of the idle footer. Both may be null.
+     */
+    private String loadMoreHint;
+    private View.OnClickListener loadMoreClickListener;
     /**
      * Filled only by VipLoadMoreHolder's constructor, so it is null before the first footer row is
      * created.
@@ -126,8 +131,10 @@
             } else if (loadMoreEnabled) {
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
-                loadingText.setText("");
+                setTextOrEmpty(loadingText, loadMoreHint);
             }
+            // Set on every bind, so a footer that shows a running load ignores taps.
+            holder.itemView.setOnClickListener(loading ? null : loadMoreClickListener);
         }
     }
 
@@ -188,8 +195,24 @@
     }
 
     /**
+     * Keeps a footer below the rows between loads. It shows the hint and runs the click listener
+     * when tapped. While loading is true the loading footer takes its place.
+     *
+     * @param loadMoreEnabled whether the idle footer is shown
+     * @param hint            text of the idle footer, null for none
+     * @param clickListener   tap action of the idle footer, null for none
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled, String hint, View.OnClickListener clickListener) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        this.loadMoreHint = hint;
+        this.loadMoreClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ending loading stops the footer animation if a footer exists. notifyDataSetChanged then
-     * makes the list re-read a count that changed by one.
+     * makes the list re-read its count and rebind. The footer slot goes away, unless
+     * loadMoreEnabled keeps it as the idle footer.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
